The offline map tiles are written to disk with saveBitmap2file, but the bitmap helpers cannot read a tile back or turn it into bytes for the map. The tile provider already calls getBitmap(path) and convertBitmapToBytes(bitmap), so those two names need to exist in the helpers. Reading should be able to stay within a size bound, so large pictures do not exhaust memory.

Saving is also fragile. A save that fails or stops halfway leaves an empty or truncated file at the target path. A later read could take that file for a real picture.

Today the helpers cover only one direction of the disk round trip. saveBitmap2file builds a File for the path and creates the parent directories when getParentFile() is not null. It then opens a FileOutputStream straight on the target and returns whatever bitmap.compress with CompressFormat.JPEG reports. Nothing reads a file back into a Bitmap, and nothing encodes a Bitmap into a byte array. The offline tile provider saves each tile at quality 50, then reads it by path with getBitmap and hands convertBitmapToBytes the result. Those two public static names, with those shapes, have to be provided here: one returns a Bitmap from a String path, the other a byte[] from a Bitmap.

The save path has a quieter weakness. new FileOutputStream(file) creates or truncates the target before a single byte is encoded. If compress returns false, the method returns false but leaves a zero-length or partly written file where the tile should be. An IOException while writing has the same effect. BitmapFactory may decode a truncated JPEG as a partial image instead of failing, so a reader could show a half-grey tile. For a cache whose files are read by path, the target file should only ever hold a complete picture.

For reading I follow the bounds-first pattern that getBitmapWidth already uses. It decodes once with inJustDecodeBounds set and reads outWidth. The bounded reader does the same with BitmapFactory.decodeFile, then picks an inSampleSize and decodes for real with inJustDecodeBounds cleared. If outWidth or outHeight is not positive after the bounds pass, the file is missing, is a directory, or is not a decodable image, and the method returns null without a second pass. A null or empty path also returns null. This makes getBitmap(path) safe to call for a tile that was never cached, and callers probably branch on null for exactly that case.

The one-argument getBitmap(path) delegates with both bounds at 0, and 0 or less means unbounded. That keeps the full-size decode the tile provider expects, because a sample size of 1 is chosen. The bounded overload exists because the same helpers serve photo and share screens, where a file can be far larger than the view it lands in. Decoding it at full size just to scale it down with getScaledBitmap wastes memory the app may not have.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the bounds on each bounded side. The loop doubles the candidate while width divided by twice the candidate is still at least maxWidth and the same holds for height, treating an unbounded side as always satisfied. Before the loop I return 1 when both sides are unbounded, otherwise the condition would never become false. When at least one side is bounded by a positive number, the quotient eventually drops to 0, which is below that bound, so the loop ends even for absurd dimensions.

Take a 1024x768 file read with bounds 256x256. At candidate 1 the halves are 512 and 384, both at least 256, so the candidate becomes 2. At candidate 2 the quarters are 256 and 192, and 192 is below 256, so the loop stops. The decode uses inSampleSize 2 and yields 512x384, which still covers 256x256 on both sides. Today the same request has no reader at all. With bounds 0x0 the answer is 1 and the picture comes back at 1024x768.

I prefer rounding the picture down to at least the bound rather than at most. A caller that asks for 256x256 can then scale down to its exact size with getScaledBitmap or big without upscaling a blurry picture. Powers of two are what the decoder handles fastest and most predictably; other values are rounded down by the platform anyway.

For encoding, convertBitmapToBytes(bitmap) produces PNG. The tile on disk is already a lossy JPEG at quality 50, and encoding it again as JPEG would stack a second generation of artefacts on every tile served from the cache. PNG adds no further loss, and the quality argument of 100 is ignored for it. A general overload takes a CompressFormat and quality for callers that want something smaller. Both return null for a null or recycled bitmap, and also when compress reports failure. The tile provider then gets null bytes for a tile that could not be read instead of an exception. A ByteArrayOutputStream needs no closing and throws nothing, so no try block is needed there.

For saving, the existing three-argument saveBitmap2file keeps its exact signature and meaning. It delegates to a new overload with CompressFormat.JPEG and the caller's quality, so ImageUtils and the tile provider get JPEG at the quality they pass, as today. The overload writes to a temporary file created with File.createTempFile in the same directory as the target. It renames the temporary file onto the target only when compress returned true. If compress fails, an IOException is thrown, or the rename fails, the temporary file is deleted and the method returns false. The target is never opened for writing, so an earlier good copy stays untouched and a new path simply does not appear.

Two details of the temp file matter. createTempFile rejects prefixes shorter than three characters, and a tile name could be as short as a digit and an extension, so the prefix is a fixed "bmp_" followed by the target's name. The directory is the parent of the absolute file, not of the path as given. That way a bare relative name still lands beside its target rather than in the system temp directory, where a rename across file systems could fail. mkdirs runs on that same directory. If it cannot be created, createTempFile throws an IOException and the method returns false, just as FileOutputStream failing with FileNotFoundException does today.

The rename relies on File.renameTo replacing an existing target. On the platform's Linux file systems a rename within one directory probably does that atomically. A reader then sees either the old complete file or the new complete one. If the process dies mid-save, a stray bmp_ file ending in .tmp may remain in the tile directory. It never matches a tile path, so reads ignore it. Two concurrent saves of the same tile each get their own temporary name, and the last rename wins with a complete file.

Nothing else in the helpers changes. The class comment grows to say that the helpers also read pictures from files and encode them to bytes. The saveBitmap2file comment stays true, since the three-argument form still writes JPEG and returns true on success. The sample-size calculation sits as a private helper beside blurPass, the only other private helper.

A test should pin down several things. Decoding a missing path, a directory, an empty file and an empty string returns null. A 1024x768 file bounded by 256x256 decodes to 512x384, and with bounds 0,0 it decodes at full size. A bound on only one side halves until that side would drop below it. Saving then reading a tile returns a bitmap of the saved size. A save whose compress fails returns false and leaves neither the target nor any .tmp file behind. convertBitmapToBytes on a small bitmap yields bytes starting with the PNG signature and returns null for a recycled bitmap.

@@ -22,7 +22,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * Bitmap helpers.
+ * Bitmap helpers: decoding from resources and files, encoding to files and bytes, scaling,
+ * rotating and blurring.
  */
 public class BitmapUtils {
 
@@ -91,19 +92,91 @@
      * 把图片存为 JPEG 文件；成功返回 true
      */
     public static boolean saveBitmap2file(Bitmap bitmap, String path, int quality) {
+        return saveBitmap2file(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. The data goes to a temporary file beside
+     * path first and replaces path only once it is complete, so a failed save never leaves an
+     * empty or truncated picture behind. Returns true on success.
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         java.io.File file = new java.io.File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        java.io.File temp = null;
+        try {
+            temp = java.io.File.createTempFile("bmp_" + file.getName(), ".tmp", dir);
+            boolean written;
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
         } catch (java.io.IOException e) {
-            return false;
-        }
+            // fall through and clean up
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     public static void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * The picture stored at path at full size; null when the file is missing or not a picture.
+     */
+    public static Bitmap getBitmap(String path) {
+        return getBitmap(path, 0, 0);
+    }
+
+    /**
+     * Reads the picture at path, decoded at the largest power-of-two reduction that still leaves
+     * it at least maxWidth x maxHeight, so it can be scaled down further without upscaling.
+     * A bound of 0 or less leaves that side unbounded. Returns null when path is empty, the file
+     * does not exist or it is not a picture the platform can decode.
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap encoded as PNG, which adds no further loss; null for a missing or recycled bitmap.
+     */
+    public static byte[] convertBitmapToBytes(Bitmap bitmap) {
+        return convertBitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The bitmap encoded in the given format and quality; null for a missing or recycled bitmap
+     * or when encoding fails.
+     */
+    public static byte[] convertBitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
 
@@ -179,6 +252,22 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps width x height at least maxWidth x maxHeight once divided;
+     * a bound of 0 or less does not limit its side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The bitmap scaled to width x height. */
     public static Bitmap big(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
